The counter bookkeeping in AdditionalInfoDecoder is written out by hand in every method. The same add, modulo 128 and parity test recurs with different step values, and the direction between counterA and counterB is easy to misread. The two argument checks in decodeInfo also repeat the same nested call. Please simplify this so that each rule is stated once and a reader sees only what differs at each place. Results, exceptions, step values, and the order in which the counters change must stay exactly as they are, and the object must remain usable as it is today.

The object keeps two counters, counterA and counterB, and every method moves one of them from the other. Four places compute counterA plus a step, store the sum modulo 128 in counterB, and then test whether the sum is even: the init block with 71, the end of decodeInfo with 75, the start of invoke with 109, and the loop in decodeStr with 37. Two places go the other way and set counterA from counterB: the end of invoke with 71 and the start of decodeStr with 121.

The problem is readability rather than a wrong result. Each of these places spends two or three lines on a rule that never varies, under a local called start, exit, entry or step. The only real information is the step and the direction. The step 71 occurs in both directions, once in init and once in invoke, so a reader has to compare the names letter by letter to see which counter is read and which is written.

I want one private function per direction. advanceCounterB takes the step, stores the new counterB and returns whether the sum was even, because all four of its callers need that answer. advanceCounterA returns nothing, because neither of its callers tests the sum. A single function with a direction flag would save a few lines, but it would hide the very thing that is easy to confuse, so I prefer the direction to be in the name. The modulus 128 becomes a named constant beside the counters, since both functions use it.

What happens after the parity test stays with the callers. The init block divides 15 by zero, decodeInfo divides 38 by zero, invoke calls hashCode on a null reference, and the loop takes its alternative branch. These are different consequences, and invoke acts on its answer only after decodeInfo has returned. That is why invoke keeps the local named trap: the test has to use the value from entry, before decodeInfo moves the counters again.

With counterA at 0 and counterB at 1, the init block today computes 0 plus 71, stores 71 in counterB, finds 71 odd and skips the division. With the new lines, advanceCounterB(71) computes the same sum, stores 71 and returns false, so the division is skipped as before. If invoke then starts with counterA still at 0, the sum is 109 in both forms, counterB becomes 109 and trap is false. The following decodeStr call sets counterA from 109 plus 121, which is 230, and 230 modulo 128 is 102.

The even case matters just as much. Suppose counterA is 53 when decodeInfo reaches its last step. The present lines compute 128, store 0 in counterB, and then throw an ArithmeticException from the division. In the new form, advanceCounterB(75) stores 0 before it returns true, and the same division throws in decodeInfo. The store therefore still happens before the exception, and the counters are left in the same state. I also take the parity from the sum before the modulo, exactly as the present lines do, so there is no need to argue that the two tests are equivalent.

The second repetition is in decodeInfo. Both arguments go through Intrinsics.checkNotNull with a message from decodeStr followed by intern, spread over seven lines each. A private checkArgument can hold that nesting and take the value, the char array and the integer. I leave the array and the integer expression at each call, so each check keeps its own message literal and its own second argument, and nothing relies on the two literals being alike.

It is tempting to build the message only when the value is null, since that is the only time it is needed. I must not do that here. decodeStr sets counterA on entry and may set counterB inside its loop, so skipping it for a valid argument would shift every later counter value and could change which branch runs. checkArgument therefore calls decodeStr on every call, before the check, and its comment says so. The order also holds: millis is checked completely before holder, and the integer expression is still evaluated before decodeStr starts.

Initialisation order needs a moment of care, because the init block will call a member function. Both counters are declared with their values above the init block, so they are already set when advanceCounterB reads counterA. The modulus is a const val, so it does not depend on when the object is initialised.

For callers nothing should move. RewardProgramRescue assigns AdditionalInfoDecoder itself to a local, so the object name and its function type have to stay, and I touch neither. The signatures of decodeInfo and invoke also remain the same. The one visible trace is in a stack trace: a failed null check would pass through checkArgument. The header comment says that each method advances the counters, so I reword that sentence to name the two functions and the direction of each.

A test should pin the counter sequence rather than the helpers themselves. From a known pair of counters, it can call invoke with a valid Scope and ParametersHolder and compare both counters afterwards with the values that the present arithmetic gives. It should include one starting value that makes a sum odd and one that makes it even, such as 102 and 53 for the step of 75, and check the exception as well as the stored counterB in the even case. Because the counters are private, such a test probably needs reflection, and it has to set them explicitly since the object is shared across the whole process.

@@ -3,7 +3,8 @@
  * non-null, resolves an ActiveIndicatorSize from that scope and wraps it. invoke casts the
  * arguments and delegates to decodeInfo. The null-check messages come from decodeStr, which
  * expands a char array through CharCipher keyed by data and then unmixes each char from index 4
- * on. counterA and counterB are shared counters that each method advances modulo 128.
+ * on. counterA and counterB are shared counters: advanceCounterA sets counterA from counterB and
+ * advanceCounterB sets counterB from counterA, both modulo 128.
  */
 package o
 
@@ -25,29 +26,18 @@
     private var counterA = 0
     private var counterB = 1
 
+    /** Both counters are reduced by this modulus each time they are set. */
+    private const val COUNTER_MODULUS = 128
+
     init {
-        val start = counterA + 71
-        counterB = start % 128
-        if (start % 2 == 0) {
+        if (advanceCounterB(71)) {
             15 / 0
         }
     }
 
     fun decodeInfo(millis: Scope, holder: ParametersHolder): RewardAdditionalInformation {
-        Intrinsics.checkNotNull(
-            millis,
-            decodeStr(
-                charArrayOf(),
-                1 + View.resolveSize(0, 0)
-            ).intern()
-        )
-        Intrinsics.checkNotNull(
-            holder,
-            decodeStr(
-                charArrayOf(),
-                1 + ViewConfiguration.getPressedStateDuration().shr(16)
-            ).intern()
-        )
+        checkArgument(millis, charArrayOf(), 1 + View.resolveSize(0, 0))
+        checkArgument(holder, charArrayOf(), 1 + ViewConfiguration.getPressedStateDuration().shr(16))
         val builder: FenceUpdateRequest.Builder? = null
         val listener: Function0<ParametersHolder>? = null
         // The lookup passes null for both qualifier and parameters, so the scope must hold a
@@ -56,9 +46,7 @@
 
         // A new wrapper is created on every call around whatever instance the scope returns.
         val information = RewardAdditionalInformation(getFence)
-        val exit = counterA + 75
-        counterB = exit % 128
-        if (exit % 2 == 0) {
+        if (advanceCounterB(75)) {
             38 / 0
         }
         return information
@@ -68,29 +56,23 @@
         millis: Any?,
         holder: Any?
     ): Any? {
-        val entry = counterA + 109
-        counterB = entry % 128
-        val trap = entry % 2 == 0
+        val trap = advanceCounterB(109)
         val information = decodeInfo(millis as Scope, holder as ParametersHolder)
         if (trap) {
             (null as AdditionalInfoDecoder?)!!.hashCode()
         }
-        val exit = counterB + 71
-        counterA = exit % 128
+        advanceCounterA(71)
         return information
     }
 
     // Decodes a literal expanded by CharCipher; the first four chars act as the key.
     private fun decodeStr(cs: CharArray, i: Int): String {
-        val start = counterB + 121
-        counterA = start % 128
+        advanceCounterA(121)
         val openArr = CharCipher.decode(data, cs, i)
         // The first four chars are the key; they are read as openArr[idx % 4] and never rewritten.
         var idx = 4
         while (idx < openArr.size) {
-            val step = counterA + 37
-            counterB = step % 128
-            if (step % 2 == 0) {
+            if (advanceCounterB(37)) {
                 openArr[idx] =
                     ((openArr[idx].code and openArr[idx + 2].code) * (idx + 3 - data)).toInt().toChar()
                 idx += 119
@@ -106,4 +88,27 @@
         // Drops the four key chars and returns only the decoded text after them.
         return String(openArr, 4, openArr.size - 4)
     }
+
+    /** Sets counterA to counterB plus step, modulo [COUNTER_MODULUS]. */
+    private fun advanceCounterA(step: Int) {
+        counterA = (counterB + step) % COUNTER_MODULUS
+    }
+
+    /**
+     * Sets counterB to counterA plus step, modulo [COUNTER_MODULUS]. Returns true when the sum is
+     * even, which the callers use to choose their branch.
+     */
+    private fun advanceCounterB(step: Int): Boolean {
+        val sum = counterA + step
+        counterB = sum % COUNTER_MODULUS
+        return sum % 2 == 0
+    }
+
+    /**
+     * Checks that value is non-null, with a message that decodeStr builds from cs and i. The
+     * message is built on every call, because decodeStr also advances the counters.
+     */
+    private fun checkArgument(value: Any?, cs: CharArray, i: Int) {
+        Intrinsics.checkNotNull(value, decodeStr(cs, i).intern())
+    }
 }
